The event dashboard's description preview can only go one way. Once the panel has been expanded, nothing cuts the content back to its preview height or brings back the "more" handle. Tapping the panel no longer reaches the preview listener either. The only way back is to inflate the view again. Callers also have no way to ask which state the panel is in.

The panel should be able to return to its collapsed preview state, and callers should be able to query that state. This would let screens toggle the description or restore the preview when they reuse a view.

Today the panel holds a single boolean, `expanded`, and only `expand()` changes it. `expand()` sets it to true, sets the content's layout height to `LayoutParams.WRAP_CONTENT`, requests a layout and sets the handle to `View.GONE`. After that, `onInterceptTouchEvent` defers to the superclass and `onTouchEvent` defers to `super.onTouchEvent`. The preview listener is therefore never called again. Nothing sets `expanded` back to false, so the collapsed state exists only between inflation and the first `expand()` call. The dashboard fragment calls `expand()` straight after looking the panel up, so that screen has no route back to the preview.

What is missing is the reverse operation. It needs to put back everything `expand()` takes away: the cut height on the content, a visible handle, and the panel taking every touch for itself. I also want a read-only `isExpanded()`, so that callers can toggle without tracking the state themselves.

The awkward part is the height to restore. In `onFinishInflate` the cut is applied only when `collapsedHeight > 0`. With a zero `collapsedHeight`, the content keeps whatever layout height it was inflated with. It would be wrong for collapsing to force `WRAP_CONTENT`, or a zero height, in that case. So I record the content's layout height in `onFinishInflate` before any cut is applied, in a new field `inflatedHeight`. When collapsing, I use `collapsedHeight` if it is positive and `inflatedHeight` otherwise. This mirrors the existing rule exactly: a collapse produces the same height the panel had straight after inflation. The field defaults to `LayoutParams.WRAP_CONTENT`, so it has a sensible value even if the content view was never found. In that case `content` is null and the height branch is skipped anyway.

I considered re-running the logic of `onFinishInflate` from the new method. That would apply no height at all when `collapsedHeight` is zero, and it would leave an expanded `WRAP_CONTENT` in place. That is why I store the original value instead. I also considered a single `setExpanded(boolean)`. It would break the existing `expand()` only if I renamed it, and a matching `collapse()` reads better next to it. `expand()` stays untouched, so the fragment's `infoPanel.expand()` and `setOnPreviewClickListener` calls compile and behave exactly as before.

For the handle, `expand()` sets it to `GONE`, so collapsing sets it to `VISIBLE`, looked up by `handleId` in the same null-safe way. Touch handling needs no new code. Once `expanded` is false, `onInterceptTouchEvent` returns true again, and `onTouchEvent` goes back to firing the listener on `ACTION_UP`. If `collapse()` is called in the middle of a gesture that a child already owns, the framework sends that child a cancel as soon as interception starts. That is the behaviour the collapsed panel should have.

Here is an example with `collapsedHeight` of 120 pixels and content inflated with `WRAP_CONTENT`. Today, after `expand()`, the content stays `WRAP_CONTENT` for good, the handle stays gone, and taps go to the children. With the new method, `collapse()` sets the height to 120, shows the handle and sets `expanded` to false. The next tap's `ACTION_UP` then calls `onPreview(this, content)`. A second example has no `collapsedHeight` and content inflated at 200 pixels. There, `expand()` switches to `WRAP_CONTENT`, and `collapse()` restores 200 rather than leaving the expanded height.

Calling `collapse()` on a panel that is already collapsed is harmless: it writes the same height and visibility again. The file header comment says the content is cut "until expand() is called", and it ends by describing `expand()` as the last word. I extend that comment to describe the reverse path, so it is not left misleading.

A test should pin down several things. `isExpanded()` should be false after inflation, true after `expand()` and false again after `collapse()`. The content height after `collapse()` should equal `collapsedHeight` when it is set, and the inflated height when it is not. The handle should be `VISIBLE` after collapsing. Finally, an `ACTION_UP` after collapsing should reach the listener, and one after expanding should not.

@@ -4,7 +4,9 @@
  * ExpandablePanel attributes. onFinishInflate then finds the content view and applies the height.
  * While the panel is collapsed it takes every touch for itself, and a lifted finger calls the
  * listener with the panel and the content view. expand() restores the content's natural height,
- * hides the handle and lets touches reach the children again.
+ * hides the handle and lets touches reach the children again. collapse() reverses this: it cuts the
+ * content back (to the inflated height when no collapsedHeight is set), shows the handle and takes
+ * touches for the panel again. isExpanded() reports the current state.
  */
 package com.zendalix.enjoin.customview;
 
@@ -30,6 +32,8 @@
     private final int contentId;
     private final int handleId;
     private View content;
+    // The content's layout height as inflated, before any cut; collapse() falls back to it.
+    private int inflatedHeight = LayoutParams.WRAP_CONTENT;
     private boolean expanded;
     private OnPreviewListener previewListener;
 
@@ -49,6 +53,9 @@
         super.onFinishInflate();
         // This runs after inflation because the children do not exist yet in the constructor.
         content = findViewById(contentId);
+        if (content != null) {
+            inflatedHeight = content.getLayoutParams().height;
+        }
         // A collapsedHeight of zero leaves the content's layout height as it was inflated.
         if (content != null && collapsedHeight > 0) {
             content.getLayoutParams().height = collapsedHeight;
@@ -65,6 +72,23 @@
         if (handle != null) {
             handle.setVisibility(View.GONE);
         }
+    }
+
+    public void collapse() {
+        expanded = false;
+        if (content != null) {
+            // Without a collapsedHeight the content goes back to the height it was inflated with.
+            content.getLayoutParams().height = collapsedHeight > 0 ? collapsedHeight : inflatedHeight;
+            content.requestLayout();
+        }
+        View handle = findViewById(handleId);
+        if (handle != null) {
+            handle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnPreviewClickListener(OnPreviewListener listener) {
